The contact-details actions can only reset validation errors one field at a time, so a caller that wants a clean form must remember every error setter, including the differently named email one. Offer a single operation that clears all field errors, without forcing existing implementations to change.

ViewActions gives each field its own error setter, such as setPhoneError and setLastNameError, and the email one breaks the naming pattern as setEmailValidationError. There is no operation that covers them together. The orchestrator sets these flags from validation results, for example setFirstNameError(value.isBlank()), so a flag goes back to false only when that same field is validated again or someone passes false explicitly. Code that replaces the form's content has to list seven setters, and a forgotten one leaves a stale error next to a fresh value.

I want clearErrors to live in ViewActions, because that is the surface the orchestrator writes through. It gets a default body that calls the seven existing setters with false. An abstract function would force every implementation to change, although the setters already provide all that is needed. A helper in the orchestrator would also work, but the list of error setters would then sit away from their declarations, where a newly added field is easier to miss.

Take a blank first name and a rejected email: setFirstNameError(true) and setEmailValidationError(true) have been called. Today, a caller that then passes false only to setFirstNameError still has the email error set to true. With clearErrors, both setters receive false, and so do the other five. On a form without errors the call passes false seven times, which probably has no visible effect if the implementation stores the flags in state flows.

The function does not look at visibility, so an error on a hidden field is cleared too and cannot reappear when the field is shown again. The seven calls are separate, so an observer may briefly see some flags cleared before others; I accept that for independent per-field flags. Nothing calls the function by itself, so current behaviour stays the same until a caller opts in. A test should use a recording ViewActions, set all seven errors to true, call clearErrors, and check that each one ends as false and that no content or visibility setter is called.

@@ -69,6 +69,8 @@
     /**
      * These are the write operations the orchestrator uses. The flows repeated here are the values
      * it reads when validating, submitting and building the prefilled-fields analytics string.
+     * The setters whose names end in Error take true to show a field's error and false to clear
+     * it; clearErrors passes false to all of them in one call.
      */
     interface ViewActions {
         val emailVisible: StateFlow<Boolean>
@@ -102,6 +104,20 @@
         fun setEmailValidationError(enabled: Boolean)
         fun setPhoneError(enabled: Boolean)
         fun setLastNameError(enabled: Boolean)
+        /**
+         * This clears the error of every field, for when the form should start clean again, such as
+         * after its content is replaced. Hidden fields are cleared as well. Only the error setters
+         * are called, so a new field with an error flag needs its setter added here.
+         */
+        fun clearErrors() {
+            setFirstNameError(false)
+            setLastNameError(false)
+            setEmailValidationError(false)
+            setPhoneError(false)
+            setStreetError(false)
+            setPostcodeError(false)
+            setCityError(false)
+        }
         fun setSaveDataVisible(enabled: Boolean)
         fun setLastNameVisible(visible: Boolean)
         /**
